The base search builder spells out the same "folder" and "comments" exclusion set twice, once for result columns and once for search criteria. The two lists are meant to stay identical, but nothing keeps them in step. The shared default should be defined once, and each call should still hand back a fresh, modifiable set.

Today getExcludedAttributesForColumns and getExcludedAttributesForSearch each build a new HashSet and add "folder" and "comments" to it in exactly the same way. The class comment states that columns and search criteria both exclude these two attributes. getExcludedAttributesForReporting delegates to the search variant, so all three exclusion lists in this base class rest on the same two literals, yet those literals appear in two places. If someone adds a third default exclusion to one method, columns and search quietly diverge.

I will move the construction into one private static helper that returns a new modifiable set, and have both public methods return its result. I considered a shared constant set instead. That would break the promise in the existing comment that callers may add to the returned set without affecting later results. It would also mean subclasses could never safely mutate what they get. The issue builder copies the super result into its own HashSet, so it would survive a shared constant, but other code may not, so a fresh set per call stays. The helper is private and static because it uses no instance state, and subclasses already extend the results through the public overrides.

Nothing visible to callers changes. The method signatures and the overrides in the subclasses stay as they are. Reporting still dispatches through getExcludedAttributesForSearch, so a subclass override of search exclusions still affects reporting. The comment about a fresh set remains true, because the helper allocates on every call. A test should check three things: both methods return exactly {"folder", "comments"}, two successive calls return distinct instances, and adding to one returned set does not change the next result.

For example, getExcludedAttributesForColumns(anyClass) currently yields a new set {"folder", "comments"}. After the refactor it yields a new set with the same two members. Calling getExcludedAttributesForSearch twice and adding "x" to the first result leaves the second result as {"folder", "comments"}, before and after.

@@ -36,18 +36,12 @@
 	public Set<String> getExcludedAttributesForColumns(TLClass aMetaElement) {
 		// A fresh set is built on each call, so callers may add to it without changing later
 		// results.
-		Set<String> excludeAttributes = new HashSet<>();
-		excludeAttributes.add("folder");
-		excludeAttributes.add("comments");
-		return excludeAttributes;
+		return createDefaultExclusions();
 	}
 
 	@Override
 	public Set<String> getExcludedAttributesForSearch(TLClass aMetaElement) {
-		Set<String> excludeAttributes = new HashSet<>();
-		excludeAttributes.add("folder");
-		excludeAttributes.add("comments");
-		return excludeAttributes;
+		return createDefaultExclusions();
 	}
 
 	@Override
@@ -103,4 +97,14 @@
 			objects);
 	}
 
+	/**
+	 * A new, modifiable set of the attributes never offered as columns or search criteria.
+	 */
+	private static Set<String> createDefaultExclusions() {
+		Set<String> excludeAttributes = new HashSet<>();
+		excludeAttributes.add("folder");
+		excludeAttributes.add("comments");
+		return excludeAttributes;
+	}
+
 }
